While debugging runs, the node overlay keeps an outline for every event since START. Outlines from apps the user has left stay on screen, repeated events on one node stack identical boxes, and the collection grows without limit, so the overlay soon becomes unreadable. Please make it show only outlines that belong to the app that sent the latest event, one outline per distinct bounds, and at most the 30 most recent. The newest node must stay selected, each START must begin with an empty overlay, and the panel must keep receiving every event.

In onEvent, each event ends with the overlay assigning `items + AccessibilityNodeOverlayView.Item(item.id, node.bounds)` to its own `items`, followed by `selected = item.id`. Nothing in that block takes an item out again. The comment above it says so openly: outlines accumulate for every event since start. The only thing that empties the screen is stopDebugging, which removes the overlay view and sets `overlay` to null.

This hurts in three separate ways. An outline is only a rectangle in screen coordinates, so once the user moves to another app, the old rectangles describe nothing that is on screen. A node that sends many events, such as a text field being typed into, adds an identical rectangle each time. And because every assignment builds a larger collection, a long debugging session makes the overlay hold and probably draw more and more items.

Two examples show the present behaviour. If one field with bounds `[0,100][500,160]` sends three events with ids 0, 1 and 2, `items` ends up with three entries at the same position, and `selected` is 2. If one app then sends events for four different nodes and a second app sends one, the overlay carries the four rectangles of the first app along with the single one that matters.

I want three rules: a change of package discards the earlier outlines, an outline with the same bounds replaces the older one, and a limit of 30 drops the oldest. With these rules the first example leaves one outline with id 2, still selected. In the second example, the first event of the second app leaves just its own outline. If one app sends 31 events with 31 different bounds, starting at id 0, the outline with id 0 goes and ids 1 to 30 remain.

The shortest alternative is to trim `items` in place inside onEvent. That would cover the limit, but the overlay item is built from an id and bounds only, so it carries no package to compare. Adding a package to that item would push the rule into the view, which only needs to know what to draw. I prefer a small class, NodeOutlines, that remembers the current package and returns the list the overlay should show. It also lets the rules be tested without a window or a notification.

For storage I use a LinkedHashMap whose key is the text from `bounds.toShortString()`. A string key is immutable and compares by value, so equal rectangles meet in the same entry. One detail matters here: assigning to an existing key in a LinkedHashMap keeps the old position. The entry therefore has to be removed before it is put back, otherwise a node that has just been active could still be first in line to be dropped when the limit is reached.

Two different nodes can share exactly the same bounds, for example a container and its only child. They collapse into one outline under this rule. I accept that, because two identical rectangles cannot be told apart on the overlay anyway, and the panel still receives an item for each event through `panel?.addItem(item)`, which stays as it is.

The package name of a node may be null. Treating null as another app would clear the overlay for no good reason, so such an outline simply joins the ones already held. One consequence is that if the very first event has no package, its outline disappears as soon as an event with a package arrives. That seems right, since nothing ties the two together. Returning to an app after visiting another one also starts from an empty set, because the old positions may no longer be valid.

The rules do not notice when a single app moves to a new screen. Outlines from its previous screen remain until the limit pushes them out or the package changes. Package and limit are the two signals I can apply without guessing about how an app structures its windows, and 30 keeps the leftover small. The limit is a constructor parameter with that default, mainly so that a test can use a smaller number.

State that outlives the overlay view brings one new obligation. Today a new start gets a new AccessibilityNodeOverlayView, and the old items go away with the old view. Once the plugin holds the outlines itself, they would survive a stop and come back with the first event of the next run if the same app were still in front. So stopDebugging has to clear NodeOutlines along with the views, and clearing must also forget the package. When nothing is running, clearing an empty map changes nothing.

The list handed to the overlay has to be a copy of the map's values rather than a live view. Otherwise a later event would change a collection the overlay already holds, without going through its `items` property. As far as I can tell `items` is a List, since the present code adds an element and assigns the result back, but compiling will settle that. The dependency module builds DebugPlugin with the named arguments context, globalSettings, mlClassifier and event, so the constructor stays untouched.

Tests should target NodeOutlines directly. They should pin that a repeated bounds key yields one outline, holding the newest item in last place, and that a different package leaves only the new outline. They should also check that a null package keeps the existing ones. With a limit of 2, a third distinct key should drop the oldest, and a key refreshed just before should survive that drop. Finally, after clearing, the next outline should be alone in the list even when the package is the same as before.

@@ -3,7 +3,8 @@
  * events. The notification's listener calls startDebugging or stopDebugging. startDebugging adds
  * both windows and then subscribes, and stopDebugging disposes the subscription before removing
  * them. A non-null subscription is the running flag, so panel, overlay and subscription exist
- * together only between a start and the next stop.
+ * together only between a start and the next stop. NodeOutlines decides which of the outlined nodes
+ * the overlay still shows; it is emptied on every stop.
  */
 package gardenor.service.accessibility.debug
 
@@ -38,9 +39,56 @@
 )
 
 /**
+ * The highest number of outlines on the overlay; beyond it the oldest outline is dropped.
+ */
+private const val MAX_OUTLINES = 30
+
+/**
+ * The outlines to show on the node overlay, from oldest to newest. They all belong to the app that
+ * sent the latest event, and no two of them have the same bounds.
+ */
+internal class NodeOutlines(private val limit: Int = MAX_OUTLINES) {
+
+    // The key is the text of the bounds, so a node that sends several events has one outline.
+    private val outlines = LinkedHashMap<String, AccessibilityNodeOverlayView.Item>()
+    private var currentPackage: String? = null
+
+    /**
+     * Adds the outline of the latest event and returns all outlines that are still to be shown.
+     */
+    fun add(
+        packageName: CharSequence?,
+        boundsKey: String,
+        outline: AccessibilityNodeOverlayView.Item,
+    ): List<AccessibilityNodeOverlayView.Item> {
+        val newPackage = packageName?.toString()
+        // A node without a package name is no sign of another app, so it joins the current
+        // outlines.
+        if (newPackage != null && newPackage != currentPackage) {
+            outlines.clear()
+            currentPackage = newPackage
+        }
+        // Removed first, because putting an existing key would keep its old place in the order.
+        outlines.remove(boundsKey)
+        outlines[boundsKey] = outline
+        if (outlines.size > limit) {
+            outlines.remove(outlines.keys.first())
+        }
+        // A copy, so later events do not change the list the overlay already holds.
+        return outlines.values.toList()
+    }
+
+    fun clear() {
+        outlines.clear()
+        currentPackage = null
+    }
+}
+
+/**
  * The accessibility debugger. While the debugger setting is on, a notification offers START and
  * STOP; once started, every event of the foreground app is listed in a floating panel and the
- * bounds of its node are outlined on a full-screen overlay.
+ * bounds of its node are outlined on a full-screen overlay. The panel lists all events, while the
+ * overlay is limited to the latest outlines of the app that sent the last event.
  */
 internal class DebugPlugin(
     private val context: Context,
@@ -64,6 +112,8 @@
     // One id per event, shared by the panel item and the overlay item so the overlay can mark the
     // newest node.
     private var nextId = 0
+    // Kept here rather than in the overlay, which only draws the items it is given.
+    private val outlines = NodeOutlines()
 
     override fun isReady() = notificationManager.isRegistered()
 
@@ -119,6 +169,9 @@
         panel = null
         overlay?.let { windowManager.removeView(it) }
         overlay = null
+        // The outlines outlive the overlay view, so without this they would return on the next
+        // start.
+        outlines.clear()
     }
 
     private fun onEvent(e: AccessibilityEventDispatcher.Event) {
@@ -145,9 +198,15 @@
             "CLASSIFICATION" to "${classification.kind} ${classification.score}",
         ))
         panel?.addItem(item)
+        val bounds = node.bounds
+        val shownOutlines = outlines.add(
+            node.packageName,
+            bounds.toShortString(),
+            AccessibilityNodeOverlayView.Item(item.id, bounds),
+        )
         overlay?.apply {
-            // Outlines accumulate for every event since start, and the newest one is selected.
-            items = items + AccessibilityNodeOverlayView.Item(item.id, node.bounds)
+            // The outline of this event is always among the shown ones, and it is selected.
+            items = shownOutlines
             selected = item.id
         }
     }
